The dialog factory repeats the same logic in several places. Each of the positive, negative and dismiss listener methods has its own copy of "call the callback if there is one". The overload that takes a default mask nulls arguments one `if` at a time. The three-argument overload routes through the bitmask and the magic number 24 only to say "no dismiss callback, no bundle". I want the forwarding rule to live in one place and the defaulting code to read directly. Every existing overload must keep its signature and behaviour, because Java and Kotlin callers use all of them.

Today the first `createDialog` builds an anonymous `DialogActionListener` that overrides six methods. Three of them, `onAction`, `onNeutralButtonClicked` and `onShow`, delegate to `DefaultImpls`. The other three, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onDialogDismissed`, have the same body: a `checkNotNullParameter` on `dialog`, then an `if (callback != null)` guard around `callback.invoke(dialog, bundle1)`. The only difference between them is which captured `Function2` they test. The comment explaining that a null callback means "ignore the event", and what `bundle1` holds after a restore, sits only on the positive handler. It applies equally to the other two.

I want one private static method that takes the callback, the dialog and the bundle, and does the null check and invocation. Each of the three handlers then shrinks to its parameter check plus a single call. The explanatory comment moves onto that helper, so it describes all three paths rather than one. The anonymous class lives inside a static method, so I call the helper as `CustomBottomSheetDialogKt.forward(...)`. That matches how the file already qualifies its own `createDialog` calls, and it avoids any doubt about a clash with listener methods.

I deliberately leave `Intrinsics.checkNotNullParameter(dialog, "dialog")` in each override rather than folding it into the helper. The Kotlin intrinsic builds its failure message from the calling method, so moving it would change the text a caller sees when a null dialog slips through. The task asks for no difference in behaviour, and that includes exception texts. The check therefore stays where it is, and only the forwarding part is shared.

The mask overload is the second spot. It reassigns four parameters in four separate `if` blocks and then delegates. The bit-to-argument mapping reads much more directly when each argument is written inline as `(mask & bit) != 0 ? null : value` in the delegating call. Bits 0x2, 0x4, 0x8 and 0x10 still map to `onPositive`, `onNegative`, `onDismiss` and `bundle`. The 0x1 bit and `marker` are still ignored, so the existing comment about `data` passing through unchanged stays true and stays in place. The parameters are raw `Function2`, and passing them into the generic five-argument overload is the same unchecked conversion the current code already performs. A conditional between `null` and a raw `Function2` has type `Function2`, so overload resolution still picks the single five-argument method.

I do not remove the mask overload, even though the simplest view of the file suggests it could go. A Java caller elsewhere in the program calls `createDialog(data, new ReloadAction(), new DismissAction(), null, null, 24, null)` directly, so that signature is part of the file's contract. Its semantics must stay bit for bit. The header comment describing it as setting omitted arguments to null before delegating remains accurate.

The third spot is the three-argument overload. It currently calls the mask overload with mask 24 and a null marker. The comment beside the call exists only to decode that 24 is 0x8 plus 0x10, so that the call effectively becomes `createDialog(data, onPositive, onNegative, null, null)`. It passes literal nulls for `onDismiss` and `bundle` anyway, so the mask is redundant. Calling the five-argument method directly with those two nulls gives the same result with no indirection and no number to decode. The arguments are the typed `onPositive`, `onNegative` and two nulls, which can only bind to the five-argument overload, so there is no ambiguity. The comment shrinks to say plainly that there is no dismiss callback and no extra bundle.

That change makes the file header slightly wrong. It says the three-argument overload "uses" the mask overload to drop the dismiss callback and bundle. I reword that sentence to say the three-argument overload drops both by passing null, and I leave the rest of the header as it is.

Two examples show the behaviour is unchanged. First, suppose the mask overload is called with a non-null dismiss callback D, a bundle B and mask 24. Today the 0x8 block sets `onDismiss` to null and the 0x10 block sets `bundle` to null, then it delegates with (data, P, N, null, null). With the conditionals, `(24 & 0x8) != 0` and `(24 & 0x10) != 0` are both true, so the delegated call is again (data, P, N, null, null). The 0x2 and 0x4 tests are false, so P and N pass through. Second, take the three-argument overload with P and N. Today it produces (data, P, N, null, null) through the mask, and afterwards it produces exactly that tuple directly. When the negative button fires on the resulting fragment with `onNegative` null, both versions return without invoking anything. With a non-null N, both invoke N with the dialog and `bundle1`.

The Kotlin wrappers call the five-argument method, and another Java caller goes through one of the overloads. None of the public signatures, return types or `final` modifiers change, so every caller compiles as before. The new helper is private, so it adds nothing to the facade that Kotlin code sees.

A test should cover both paths. For the mask overload, it should check that each single bit (0x2, 0x4, 0x8, 0x10) nulls only its own argument, that 0x1 leaves everything alone, and that 24 nulls dismiss and bundle together. For the listener, it should check that positive, negative and dismiss events each invoke only their own callback with the fragment and its extra bundle. It should also check that a null callback is a silent no-op and that a null dialog still fails the parameter check in the handler that received it.

@@ -2,8 +2,8 @@
  * Builds a CustomBottomSheetDialogFragment through Companion.newInstance and attaches a listener
  * that forwards positive, negative and dismiss events to up to three optional two-argument
  * callbacks. Each callback receives the fragment and its extra bundle. The mask overload sets
- * omitted arguments to null before delegating. The three-argument overload uses it to drop the
- * dismiss callback and the extra bundle.
+ * omitted arguments to null before delegating. The three-argument overload drops the dismiss
+ * callback and the extra bundle by passing null for both.
  */
 package com.zenrivan.widgets.dialogs;
 
@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class CustomBottomSheetDialogKt {
+  // Runs callback with the dialog and its extra bundle. A null callback means the event is
+  // ignored. The bundle is the fragment's extraArguments, which after a restore also holds the
+  // base class's saved entries.
+  private static void forward(Function2<? super DialogFragment, ? super Bundle, Unit> callback,
+      DialogFragment dialog,
+      Bundle bundle
+  ) {
+    if (callback != null) {
+      callback.invoke(dialog, bundle);
+    }
+  }
+
   public static final CustomBottomSheetDialogFragment createDialog(CustomBottomSheetDialogData data,
       Function2<? super DialogFragment, ? super Bundle, Unit> onPositive,
       Function2<? super DialogFragment, ? super Bundle, Unit> onNegative,
@@ -45,27 +57,19 @@
       @Override
       public void onPositiveButtonClicked(DialogFragment dialog, Bundle bundle1) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // A null callback means the event is ignored. bundle1 is the fragment's extraArguments,
-        // which after a restore also holds the base class's saved entries.
-        if (onPositive != null) {
-          onPositive.invoke(dialog, bundle1);
-        }
+        CustomBottomSheetDialogKt.forward(onPositive, dialog, bundle1);
       }
 
       @Override
       public void onNegativeButtonClicked(DialogFragment dialog, Bundle bundle1) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (onNegative != null) {
-          onNegative.invoke(dialog, bundle1);
-        }
+        CustomBottomSheetDialogKt.forward(onNegative, dialog, bundle1);
       }
 
       @Override
       public void onDialogDismissed(DialogFragment dialog, Bundle bundle1) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (onDismiss != null) {
-          onDismiss.invoke(dialog, bundle1);
-        }
+        CustomBottomSheetDialogKt.forward(onDismiss, dialog, bundle1);
       }
 
       @Override
@@ -89,27 +93,18 @@
       Object marker
   ) {
     // The 0x1 bit and marker are never read, so data always passes through unchanged.
-    if ((mask & 0x2) != 0) {
-      onPositive = null;
-    }
-    if ((mask & 0x4) != 0) {
-      onNegative = null;
-    }
-    if ((mask & 0x8) != 0) {
-      onDismiss = null;
-    }
-    if ((mask & 0x10) != 0) {
-      bundle = null;
-    }
-    return CustomBottomSheetDialogKt.createDialog(data, onPositive, onNegative, onDismiss, bundle);
+    return CustomBottomSheetDialogKt.createDialog(data,
+        (mask & 0x2) != 0 ? null : onPositive,
+        (mask & 0x4) != 0 ? null : onNegative,
+        (mask & 0x8) != 0 ? null : onDismiss,
+        (mask & 0x10) != 0 ? null : bundle);
   }
 
   public static final CustomBottomSheetDialogFragment createDialog(CustomBottomSheetDialogData data,
       Function2<? super DialogFragment, ? super Bundle, Unit> onPositive,
       Function2<? super DialogFragment, ? super Bundle, Unit> onNegative
   ) {
-    // 24 is 0x8 plus 0x10, so onDismiss and bundle are forced to null, and the call becomes
-    // createDialog(data, onPositive, onNegative, null, null).
-    return CustomBottomSheetDialogKt.createDialog(data, onPositive, onNegative, null, null, 24, null);
+    // No dismiss callback and no extra bundle.
+    return CustomBottomSheetDialogKt.createDialog(data, onPositive, onNegative, null, null);
   }
 }
